When the login check on the user API goes wrong, the test hardly says why. An error of an unexpected type ends in a cast failure that hides the real exception, a wrong code is reported as two bare numbers, a call that wrongly succeeds only says "no error", and the stored token check fails with no text at all. Make each of these failures say which situation was being checked and what was expected, and keep the exception that was really thrown reachable from the report. What passes and what fails today must stay the same.

The helper `failingCode` runs a blocking call, picks either the thrown `RuntimeException` or its cause, casts that to `ApiException` and hands back the code. It does its job while everything goes well. The weakness is what it reports when something does not, and for a test helper that is the moment that counts.

The worst case is the blind cast. Suppose the call before login throws a `RuntimeException` whose cause is an `IOException` with the message "timeout". Today the cast throws a `ClassCastException` saying that one class cannot be cast to the other. The word "timeout" is nowhere in it, and neither the `IOException` nor the exception around it is attached. Whoever reads the report learns that the type was wrong and then has to run the test under a debugger to learn what happened. The same goes for a `NoSuchElementException`, which `blockingFirst` throws when the stream ends empty: it has no cause, so it is cast itself and vanishes the same way.

The second case is a wrong code. If the backend answers with 5, the helper returns 5 and `assertEquals` reports that it expected 2 and got 5. That is correct but thin, because by then the helper has already let go of the exception and whatever text it carries. The identical expression is also used twice in one test, once with no login and once after `backend.expireTokens()`, so only a line number tells the two apart. A call that wrongly succeeds fares no better, with "no error" as its whole message.

I could leave the helper returning an int and put a message into each `assertEquals`. That would name the situation, but the thrown exception would still be lost on a wrong code, since only the number leaves the helper. The comparison has to happen where the exception is still in hand. So I turn the helper into an assertion, `assertFailsWithCode`, which takes a short description of the situation, the expected code and the call. It is private, so both of its uses can move over with it and nothing outside the class can depend on the old shape.

I keep the rule for choosing which exception to look at: the cause if there is one, otherwise the exception itself. Walking the whole chain of causes is tempting, but it would accept an `ApiException` buried deeper than today, and that would loosen the check. With the same choice, followed by an `instanceof` test and a comparison of codes, exactly the same outcomes pass. What changes is that a wrong type now surfaces as an `AssertionError` and not as a `ClassCastException`, which also suits a failed expectation better.

With the new lines, the "timeout" example before login reads "user info before any login: expected an ApiException with code 2 but got java.io.IOException: timeout". The code 5 example starts with the same situation, says that code 2 was expected but 5 came, and adds the text of the `ApiException`. In both I attach the outer `e` as the cause and not the inner one, because its stack trace already includes the inner exception and also shows where the blocking call gave up.

One detail of control flow matters. The catch block must return once the code matches, otherwise execution would run on into the `fail` that stands for a successful call. That `fail` stays outside the try, and since it throws an `Error`, the `RuntimeException` handler could not swallow it anyway. Errors thrown by the call itself still pass straight through, as they do today.

The check that `inExprise()` returns false belongs to the same story, as it follows the expiry and currently fails without a word, so it gets a message as well. I see no need for a separate test of the helper: the two situations pin down the matching path with code 2. The failing paths are worth trying by hand once, by expecting a different code for a moment and reading the message and the attached cause.

@@ -42,35 +42,48 @@
     }
 
     /**
-     * Returns the ApiException code a blocking call fails with. If the thrown RuntimeException has
-     * a cause, that cause is read; otherwise the exception itself is cast. Any other error type
-     * makes the cast throw and the test fail.
+     * Checks that a blocking call fails with an ApiException carrying the expected code. If the
+     * thrown RuntimeException has a cause, that cause is checked; otherwise the exception itself
+     * is. The test fails with a message that starts with the given situation if the call succeeds,
+     * fails with another error type or carries another code. In the last two cases the thrown
+     * exception is kept as the cause of the failure.
      */
-    private static int failingCode(Runnable call) {
+    private static void assertFailsWithCode(String situation, int expected, Runnable call) {
         try {
             call.run();
         } catch (RuntimeException e) {
             Throwable cause = e.getCause() == null ? e : e.getCause();
-            return ((ApiException) cause).getCode();
+            if (!(cause instanceof ApiException)) {
+                throw new AssertionError(situation + ": expected an ApiException with code "
+                        + expected + " but got " + cause, e);
+            }
+            int code = ((ApiException) cause).getCode();
+            if (code != expected) {
+                throw new AssertionError(situation + ": expected code " + expected + " but got "
+                        + code + " in " + cause, e);
+            }
+            return;
         }
-        // Reaching here means the call succeeded, which is a failure; the return only satisfies
-        // the compiler.
-        fail("no error");
-        return 0;
+        // Reaching here means the call succeeded, which is a failure.
+        fail(situation + ": expected an ApiException with code " + expected
+                + " but the call succeeded");
     }
 
     @Test
     public void envelopeUnwrapsDataAndTurnsCodesIntoErrors() {
         // With no login yet, the call fails with code 2.
-        assertEquals(2, failingCode(() -> api().getLoginUserInfo().blockingFirst()));
+        assertFailsWithCode("user info before any login", 2,
+                () -> api().getLoginUserInfo().blockingFirst());
         loggedInEarlier(Backend.BUYER_PHONE);
         User user = api().getLoginUserInfo().blockingFirst();
         assertEquals(backend.userId(Backend.BUYER_PHONE), user.getUserId());
         // The same code 2 comes back after the backend expires the tokens, while the stored
         // token's inExprise() still returns false.
         backend.expireTokens();
-        assertEquals(2, failingCode(() -> api().getLoginUserInfo().blockingFirst()));
-        assertFalse(App.getInstance().getAppComponent().provideToken().inExprise());
+        assertFailsWithCode("user info after the backend expired the tokens", 2,
+                () -> api().getLoginUserInfo().blockingFirst());
+        assertFalse("the stored token should not report expiry after the backend expired the tokens",
+                App.getInstance().getAppComponent().provideToken().inExprise());
     }
 
     @Test
